The binding code in the same-mark user list adapter is hard to follow and repeats itself. The footer's "show this text" steps are written out three times. The follow and followed controls have their visibility swapped by hand in three places, and the intro text builds the mark count twice. The view-type check is a deep nest of ifs.

I'd like this binding code to be shorter and easier to read, with each concern stated once. Every row, footer text, visibility state and click callback must stay exactly as it is today. Later changes to the footer or follow controls should only need one edit.

Today `onBindViewHolder` does everything in one long body. It asks `getItemViewType` for the type. For the footer it runs a three-level decision that ends in an early `return`. For the null type it returns. Otherwise it falls through to the content binding: avatar, nickname, intro, follow controls, home icon and the mark strip. The content part has a natural linear flow. The footer part is a nested if/else whose branches mostly do the same three things with different text.

The footer duplication is concrete. The load-more, private-count and "The End" branches each make `fragement_day_mark_list_foot_item` visible, set a text on `fragement_mark_list_foot_item_tv`, and make that text visible. Only the string differs, and the statement order drifts from branch to branch. The fourth branch, reached when the footer sits at position 0, is the odd one out. It clears the text and sets it to GONE without touching the frame. A reader has to compare all four blocks line by line to see that.

My plan is to move the footer decision into its own private method that takes the holder and the position. I'll flatten the nesting into one if / else-if chain whose order matches the current conditions: `pageManager.hasMore()` first, then the private-collection check, then `position != 0`, and finally the empty case. The three "show this text" branches will call a small helper that sets the frame visible and sets and shows the text. The empty branch keeps its own two lines, so it still leaves the frame alone. Setting text before or after visibility makes no observable difference, so one consistent order in the helper is safe.

The early-return comment in `onBindViewHolder` says the return protects the content steps from row fields that are null in the footer holder. I want to keep that guarantee clearly. So the top of the method will return for any type that is not `TYPE_CONTENT`, binding the footer first when the type is `TYPE_FOOT`. That also folds the separate `TYPE_NULL` branch into the same exit without changing what happens for it: nothing.

`getItemViewType` nests an `if (userList.size() == 0)` inside the else of an `if (userList == null)`, and both of those checks return `TYPE_NULL`. The footer check stays first, because the last position must always be the footer. The rest collapses to one short-circuit condition, `userList == null || userList.size() == 0`, and then `TYPE_CONTENT`. The short-circuit keeps the null case from touching `size()`, just as the nesting did. I'm deliberately not dropping the null check, even though `getItemCount` would already fail on a null list. Removing a guard is not what this cleanup is for.

The follow controls are the second cluster of repetition. The initial bind, the followed-tap handler and the follow-tap handler each set `follow_btn` and `follow_already_tv` to opposite visibilities. A single helper that takes the holder and a boolean "followed" expresses the invariant that exactly one of the two shows. The initial state passes `userData.user.followed != null && userData.user.followed != 0`. That is the exact negation of the current `followed == null || followed == 0` test, so null and 0 still show the follow button. The null check comes first, so unboxing only happens on a non-null value. The handlers keep calling `sameMarkClick.followedClick` with `(short) 0` and `(short) 1` before flipping the controls, passing false and true respectively. The callback order and values are untouched.

The home icon is set in both arms of the `isRecommend` branch: INVISIBLE in one, VISIBLE in the other. I'll lift it out into a single `setVisibility(isRecommend ? View.INVISIBLE : View.VISIBLE)` after the branch. I'll keep the comment about INVISIBLE preserving the row's space, reworded so it still says when that applies. The non-recommend arm keeps only `follow_btn` set to INVISIBLE. As today, it leaves `follow_already_tv` untouched, because changing that would alter recycled-row behaviour and is not part of this cleanup.

The intro text repeats `userData.user.markCount + "书签"` in both branches. Building that prefix once and appending `" | " + categoryCount + "收藏夹"` only when the folder count is non-null and non-zero gives identical strings. With 5 marks and 2 folders the text is "5书签 | 2收藏夹" before and after. With 5 marks and a null or 0 folder count it is "5书签" in both versions. The comment above that block describes exactly these examples and stays true.

The mark loop calls `LayoutInflater.from(context)` on every iteration. Taking the inflater once before the loop removes the repeated lookup from the loop body. It inflates the same layout with the same null parent, so the mark views are unchanged.

Alternatives I considered and rejected: I could split the whole content bind into its own method too. That would move almost the entire body without removing any duplication, so it costs readability in a diff reviewer's eyes and gains little. I could also resolve `userList.get(position)` once for the click handlers. But the existing comment says the user is read at click time, so that stays as it is.

Example one: hasMore false, `CollectSameMarkUserListActivity.totalCount` is 10 and 7 users are loaded. The footer is at position 7. The current code goes to the else branch and the private-count condition, showing "3人私密收藏" with the frame visible. The new chain skips the load-more check, matches the private-count condition and calls the helper with "3人私密收藏", which shows the frame and text. If hasMore is false and the list is empty, the footer is at position 0. Both versions clear the text and hide it, and neither touches the frame.

Example two: in recommend mode with `followed` equal to 1, the current code shows `follow_already_tv` and hides `follow_btn`. The helper receives true and does the same. Tapping "followed" then calls `followedClick((short) 0, userId)` and flips to the follow button in both versions.

Nothing public changes. The constructor, `getUserList`, `setPageManager`, `setSameMarkClick`, the `SameMarkClick` interface and `ViewHolder` keep their shape. The activity, which constructs the adapter with `!isCollectSame`, wires itself as the listener and adds users through `getUserList().addAll`, sees no difference. The new helpers are private.

A test should pin the footer text for each of the four states: hasMore, private remainder, "The End" at a non-zero position, and the empty list at position 0 with the text GONE. It should check the follow/followed visibility for `followed` values null, 0 and 1, and the swap after each tap along with the callback value. It should also check the intro string with and without folders, and the home icon visibility in both modes.

@@ -86,15 +86,10 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
-        if (userList == null) {
+        if (userList == null || userList.size() == 0) {
             return TYPE_NULL;
-        } else {
-            if (userList.size() == 0) {
-                return TYPE_NULL;
-            } else {
-                return TYPE_CONTENT;
-            }
-        }
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -113,39 +108,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder itemViewHolder, final int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_FOOT) {
-            // While more pages remain, the footer shows the load-more text.
-            if (pageManager.hasMore()) {
-                itemViewHolder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
-                itemViewHolder.fragement_mark_list_foot_item_tv.setText("加载更多...");
-                itemViewHolder.fragement_mark_list_foot_item_tv.setVisibility(View.VISIBLE);
-            } else {
-                // Applies only once paging is done and fewer users are loaded than the total. For
-                // example, with totalCount 10 and 7 loaded, the text reads "3人私密收藏".
-                if (userList != null && userList.size() > 0 && CollectSameMarkUserListActivity.totalCount > userList.size()) {
-                    //剩余未展示的私密收藏人数
-                    itemViewHolder.fragement_mark_list_foot_item_tv.setText((CollectSameMarkUserListActivity.totalCount - userList.size()) + "人私密收藏");
-                    itemViewHolder.fragement_mark_list_foot_item_tv.setVisibility(View.VISIBLE);
-
-                    itemViewHolder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
-                } else {
-                    // The footer is at position 0 only when the list is empty. In that case its
-                    // text is cleared and hidden instead of showing "The End".
-                    if (position != 0) {
-                        itemViewHolder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
-
-                        itemViewHolder.fragement_mark_list_foot_item_tv.setVisibility(View.VISIBLE);
-                        itemViewHolder.fragement_mark_list_foot_item_tv.setText("The End");
-                    } else {
-                        itemViewHolder.fragement_mark_list_foot_item_tv.setText("");
-                        itemViewHolder.fragement_mark_list_foot_item_tv.setVisibility(View.GONE);
-                    }
-                }
+        if (viewType != TYPE_CONTENT) {
+            if (viewType == TYPE_FOOT) {
+                bindFoot(itemViewHolder, position);
             }
             // Returning here keeps the content steps below from touching the row fields, which are
-            // null in the footer holder.
-            return;
-        } else if (viewType == TYPE_NULL) {
+            // null in the footer and no-data holders.
             return;
         }
         // Because the footer comes last, every content position is a direct index into userList.
@@ -166,11 +134,11 @@
 
         // A null or zero folder count drops the folder part. For example, 5 marks and 2 folders
         // give "5书签 | 2收藏夹", while 5 marks and 0 folders give "5书签".
+        String intro = userData.user.markCount + "书签";
         if (userData.user.categoryCount != null && userData.user.categoryCount != 0) {
-            itemViewHolder.activity_collect_same_mark_user_list_item_intro_tv.setText(userData.user.markCount + "书签 | " + userData.user.categoryCount + "收藏夹");
-        } else {
-            itemViewHolder.activity_collect_same_mark_user_list_item_intro_tv.setText(userData.user.markCount + "书签");
-        }
+            intro += " | " + userData.user.categoryCount + "收藏夹";
+        }
+        itemViewHolder.activity_collect_same_mark_user_list_item_intro_tv.setText(intro);
 
         itemViewHolder.activity_collect_same_mark_user_list_item_home_iv.setTag(userData.user.userId);
 
@@ -180,13 +148,7 @@
 
         if (isRecommend) {//推荐成员列表
             // A followed value of null or 0 counts as not followed, so the follow button is shown.
-            if (userData.user.followed == null || userData.user.followed == 0) {
-                itemViewHolder.follow_btn.setVisibility(View.VISIBLE);
-                itemViewHolder.follow_already_tv.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.follow_btn.setVisibility(View.GONE);
-                itemViewHolder.follow_already_tv.setVisibility(View.VISIBLE);
-            }
+            showFollowState(itemViewHolder, userData.user.followed != null && userData.user.followed != 0);
             // Tapping "followed" sends 0 and tapping follow sends 1, each with the user id. The
             // two controls swap visibility at once, without waiting for any result. These handlers
             // call sameMarkClick without a null check, so the listener must be set before a tap in
@@ -195,31 +157,29 @@
                 @Override
                 public void onClick(View v) {
                     sameMarkClick.followedClick((short) 0, userData.user.userId);
-                    itemViewHolder.follow_btn.setVisibility(View.VISIBLE);
-                    itemViewHolder.follow_already_tv.setVisibility(View.GONE);
+                    showFollowState(itemViewHolder, false);
                 }
             });
             itemViewHolder.follow_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sameMarkClick.followedClick((short) 1, userData.user.userId);
-                    itemViewHolder.follow_already_tv.setVisibility(View.VISIBLE);
-                    itemViewHolder.follow_btn.setVisibility(View.GONE);
+                    showFollowState(itemViewHolder, true);
                 }
             });
-            // INVISIBLE hides the home icon but keeps its space in the row.
-            itemViewHolder.activity_collect_same_mark_user_list_item_home_iv.setVisibility(View.INVISIBLE);
         }else{//相同书签列表
-            itemViewHolder.activity_collect_same_mark_user_list_item_home_iv.setVisibility(View.VISIBLE);
             itemViewHolder.follow_btn.setVisibility(View.INVISIBLE);
         }
+        // In recommend mode INVISIBLE hides the home icon but keeps its space in the row.
+        itemViewHolder.activity_collect_same_mark_user_list_item_home_iv.setVisibility(isRecommend ? View.INVISIBLE : View.VISIBLE);
 
         // Each mark view gets its index in marks as its view id, and the click handler passes that
         // id to onItemClick. For example, the third mark has id 2.
+        LayoutInflater inflater = LayoutInflater.from(context);
         int index = 0;
         for (DayMarkDTO dayMarkDTO : userData.marks) {
 
-            View mark = LayoutInflater.from(context).inflate(R.layout.activity_collect_same_mark_user_list_item_mark, null);
+            View mark = inflater.inflate(R.layout.activity_collect_same_mark_user_list_item_mark, null);
 
             mark.setId(index);
             // A cover is set only when the first image exists and has a non-empty url. Otherwise
@@ -270,6 +230,47 @@
     public int getItemCount() {
         // The extra one is the footer, so an empty list still yields one item.
         return userList.size() + 1;
+    }
+
+    /**
+     * Fills the footer row. Its text depends on pageManager, which must be set before the first
+     * bind, and on the static total count in CollectSameMarkUserListActivity.
+     */
+    private void bindFoot(ViewHolder itemViewHolder, int position) {
+        if (pageManager.hasMore()) {
+            // While more pages remain, the footer shows the load-more text.
+            showFootText(itemViewHolder, "加载更多...");
+        } else if (userList != null && userList.size() > 0 && CollectSameMarkUserListActivity.totalCount > userList.size()) {
+            // Applies only once paging is done and fewer users are loaded than the total. For
+            // example, with totalCount 10 and 7 loaded, the text reads "3人私密收藏".
+            //剩余未展示的私密收藏人数
+            showFootText(itemViewHolder, (CollectSameMarkUserListActivity.totalCount - userList.size()) + "人私密收藏");
+        } else if (position != 0) {
+            showFootText(itemViewHolder, "The End");
+        } else {
+            // The footer is at position 0 only when the list is empty. In that case its text is
+            // cleared and hidden instead of showing "The End".
+            itemViewHolder.fragement_mark_list_foot_item_tv.setText("");
+            itemViewHolder.fragement_mark_list_foot_item_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer frame with the given text visible in it.
+     */
+    private void showFootText(ViewHolder itemViewHolder, String text) {
+        itemViewHolder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
+        itemViewHolder.fragement_mark_list_foot_item_tv.setText(text);
+        itemViewHolder.fragement_mark_list_foot_item_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the follow button and the followed label: the label when followed is
+     * true, the button otherwise.
+     */
+    private void showFollowState(ViewHolder itemViewHolder, boolean followed) {
+        itemViewHolder.follow_btn.setVisibility(followed ? View.GONE : View.VISIBLE);
+        itemViewHolder.follow_already_tv.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
 
